The menu grid's badges are fragile. The count has to be a non-null String: a missing count crashes the whole grid, and an Integer count fails on a cast. The count is compared as text, so "00" shows a badge reading 00, and large counts appear in full. The host screen also cannot change one item's count without rebuilding the data and adapter itself.

Counts should be read as numbers, given as a String or an Integer. Missing, non-numeric and non-positive counts should show no badge. Counts above 99 should read "99+". The host should be able to update one item's count by position or by title and have the grid refresh.

Today the adapter reads the badge with a plain cast, `(String) map.get("badgeCount")`. It then decides visibility with `!str.equals("0")`. The surrounding comment already admits the weak spots. A null value throws at the `equals` call, and a non-String value throws at the cast. Because the test compares text, any string other than exactly "0" shows a badge. The string is also passed to `setText` unchanged.

For a grid of menu shortcuts these are real problems. One entry with a missing count, or with an Integer count, takes down the whole screen. "00" or " 0" shows a badge with a meaningless zero. A count like "150" is written in full into a small badge drawn over the cell's root image view.

The second gap is how counts change over time. The adapter only reads the maps it was given. The fragment builds it once from `gridviewData`, and the same `meunLists` reference is kept. Updating a count means reaching into that list, finding the right map, writing a String under the right key and calling `notifyDataSetChanged`. The adapter holds the list and knows the key, so this belongs here.

I want one place that turns whatever sits under "badgeCount" into an int. A private static `parseBadgeCount(Object)` will do that. An Integer is taken as is. A String is trimmed and parsed with `Integer.parseInt`. Anything else, including null and text that does not parse, becomes 0. Negative values are clamped to 0 with `Math.max`. A separate `formatBadgeCount(int)` turns the number into badge text. It returns `MAX_BADGE_COUNT + "+"` when the count is above the new constant of 99, and the plain digits otherwise.

In `getView` the bind then becomes simple. It shows the badge with the formatted text when the count is positive and hides it otherwise. The explicit `hide()` in the else branch stays, because a recycled cell may still carry a badge from an earlier row. The ViewHolder setup and the inflate branch do not change.

I considered handling the count by matching strings, for example by adding "00" and "" to the hide case. That only patches the examples I can think of. It does nothing for Integer values or for capping large counts. Parsing once into a number settles all of these with a single rule: a badge shows exactly when the count is positive.

For updates I add two public methods. `updateBadgeCount(int position, int count)` ignores positions outside the list. Otherwise it writes `String.valueOf(Math.max(count, 0))` into that item's map and calls `notifyDataSetChanged`. I deliberately store a String and not an Integer. The maps come from the fragment, and other code there probably reads "badgeCount" back as a String. Keeping the stored type as it was avoids breaking any such reader. `updateBadgeCount(String title, int count)` walks the list, compares `title.equals(map.get("title"))`, and delegates to the position version for the first match. It returns whether a match was found, so the caller can tell when a title was wrong. A null title matches nothing and returns false.

The two methods are overloads on `int` and `String`. A call like `updateBadgeCount(2, 5)` cannot be confused with `updateBadgeCount("Notice", 5)`. Both mutate the caller's own HashMaps. That is the point: the fragment's `gridviewData` and the grid stay in step, and a later rebuild of the adapter from the same list shows the updated counts.

Some examples. A map with "badgeCount" set to "3" shows "3" today and "3" afterwards. "0" hides the badge both now and afterwards. "00" shows a badge reading "00" today and hides it afterwards. "150" shows "150" today and "99+" afterwards; exactly "99" still shows "99", because the cap applies only above 99. An Integer 4 throws ClassCastException today and shows "4" afterwards. A missing key throws NullPointerException today and hides the badge afterwards. "abc" shows "abc" today and hides afterwards, which is the intended change, since a badge is a count. "007" now reads "7".

Calling `updateBadgeCount(1, 12)` stores "12" in the second item's map, and the next layout pass shows "12" on that cell. Calling it with -3 stores "0" and hides the badge. Calling it with a position equal to the list size does nothing, and neither the data nor the grid changes.

Comments must change with the code. The class header says the count is "a String count under badgeCount". It now has to say that a String or an Integer is accepted, and mention that counts can be updated per item and are stored back as Strings. The comment above the cast, which describes the null and cast failures, no longer holds and is replaced by one describing the parse rule. The comment in the else branch that uses "00" as an example of a shown badge becomes wrong, so it now states that "0" and "00" both hide and "150" shows 99+. The fragment's constructor call keeps the same signature and still works unchanged.

A test should pin down the parse and format rules for "3", "0", "00", " 5", "-2", "abc", null, Integer 4, "99" and "100". It should also check that `updateBadgeCount` by position writes the clamped String and ignores out-of-range positions. Finally, it should check that the title version returns false for an unknown or null title and true, with the map updated, for a known one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of menu cells from a list of HashMaps, each holding an Integer image resource under
- * "resid", a String title under "title" and a String count under "badgeCount". getView inflates a
- * cell only when no recycled view is given, caches its child views and a BadgeView in a ViewHolder
- * stored as the view's tag, then rebinds image, title and badge on every call.
+ * "resid", a String title under "title" and a count under "badgeCount", given as a String or an
+ * Integer. getView inflates a cell only when no recycled view is given, caches its child views and
+ * a BadgeView in a ViewHolder stored as the view's tag, then rebinds image, title and badge on
+ * every call. Counts can be changed per item afterwards, which stores them back into the map as
+ * Strings and redraws the grid.
  */
 package com.selberix.xdet.adapter;
 
@@ -25,6 +27,8 @@
 
 public class SchoolAppGridviewAdapter extends BaseAdapter {
 	private static final String TAG = "SunShineMenuAdapter";
+	// Counts above this are shown as "99+" so the badge fits the cell.
+	private static final int MAX_BADGE_COUNT = 99;
 	private Context context;
 	private List meunLists;
 	private List showFlagArrays;
@@ -51,6 +55,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores a new badge count for the item at position and redraws the grid. Counts of zero or
+	 * less hide the badge; positions outside the list are ignored.
+	 */
+	public void updateBadgeCount(int position, int count) {
+		if (position < 0 || position >= meunLists.size()) {
+			return;
+		}
+		HashMap map = (HashMap) meunLists.get(position);
+		map.put("badgeCount", String.valueOf(Math.max(count, 0)));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a new badge count for the first item whose title matches and redraws the grid.
+	 * Returns false when no item has that title.
+	 */
+	public boolean updateBadgeCount(String title, int count) {
+		for (int i = 0; i < meunLists.size(); i++) {
+			HashMap map = (HashMap) meunLists.get(i);
+			if (title != null && title.equals(map.get("title"))) {
+				updateBadgeCount(i, count);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,24 +118,45 @@
 		holder.menuImageView.setImageResource((Integer) (map.get("resid")));
 		holder.menuTitleText.setText((String) map.get("title"));
 
-		// The count must be a non-null String; a null value fails at the equals call below, and a
-		// non-String value fails at this cast.
-		String str = (String) map.get("badgeCount");
+		// The count may be a String or an Integer; missing, non-numeric and non-positive values
+		// all count as zero.
+		int count = parseBadgeCount(map.get("badgeCount"));
 
-		// show the badge only when there is a non-zero count
-		if (!str.equals("0")) {
-			holder.badgeView.setText(str);
+		// show the badge only when there is a positive count, capped so it fits the cell
+		if (count > 0) {
+			holder.badgeView.setText(formatBadgeCount(count));
 			holder.badgeView.show();
 		} else {
 			// Hiding explicitly matters because a recycled cell may still show a badge from an
-			// earlier row; "3" shows a badge reading 3 and "0" hides it, while the comparison is
-			// on text, so "00" would still show a badge.
+			// earlier row; "3" shows a badge reading 3, "0" and "00" both hide it, and "150"
+			// shows 99+.
 			holder.badgeView.hide();
 		}
 
 		return convertView;
 	}
 
+
+	private static int parseBadgeCount(Object value) {
+		if (value instanceof Integer) {
+			return Math.max((Integer) value, 0);
+		}
+		if (value instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String) value).trim()), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	private static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 
 	static class ViewHolder {
 		ImageView rootLayout;
